The offer item can only be styled for the flavor the app currently runs as. The five flavor strings are known only inside a getter that works during composition. A preview or screenshot test therefore cannot show the item as another flavor, and code outside composition cannot ask for the theme of a given flavor or find out which flavors exist.

We want to look up an offer theme by flavor string, list the supported flavors, and render part of the UI under a chosen flavor. Existing callers must keep working unchanged, and unknown flavors must still fail as they do now.

The companion of TalteRioOfferTheme has one public member, value. Its getter is @Composable, calls AppTheme.flavor() and maps the result through a when to one of five data objects. Any other string ends in UnsupportedFlavorException. The mapping from flavor string to theme therefore exists only as branches inside a getter that takes no input from its caller.

That causes two separate limits. First, nobody can ask which theme belongs to "os" unless the app itself runs as "os", and nobody can ask at all from plain code such as a unit test. Second, the offer item reads TalteRioOfferTheme.value in its own body, so whoever places the item on screen has no influence on the theme it gets. A preview that wants all five looks side by side gets the same look five times.

Adding only a lookup by string would solve the first limit but not the second. The item would still read value, and value would still follow AppTheme.flavor(). Giving the item a theme parameter would solve the second limit, but it means changing the item and everything between it and the preview. Compose has a mechanism for exactly this case, a CompositionLocal, and value is already a composable getter, so it can read one without any change to its signature.

So I plan three entry points in the companion. forFlavor is an ordinary function from a flavor string to a theme. supportedFlavors is the list of strings it accepts. ProvideFlavor is a composable that sets the theme for its content. The value getter then becomes the theme set by ProvideFlavor if there is one, and otherwise forFlavor(AppTheme.flavor()).

The local holds a nullable theme with null as its default. Null means that nobody has chosen a flavor, and value then falls back to the app flavor. I prefer this to a default that computes the theme, because the default lambda of staticCompositionLocalOf is not composable, while value reads the flavor during composition and AppTheme.flavor() may depend on that. With the fallback in the getter, that call stays in the same kind of context as today.

I choose the static variant of the local. A static local does not track individual reads, so changing the provided value recomposes the whole content. A flavor is practically fixed for the lifetime of a screen, and a preview sets it once, so that cost rarely arises. The local itself stays private, which leaves ProvideFlavor as the only way to set it.

Take an app that runs as "lh". Today value returns LhOfferTheme, with LhColors.background as its background, wherever it is read. With the new getter and no provider around the call, the local is null, forFlavor("lh") runs, and the result is again LhOfferTheme. Inside ProvideFlavor("os") the local holds OsOfferTheme, so value returns that object and the background is Secondary. Content outside that block still gets LhOfferTheme.

Now take a string without a theme, such as "xx". If AppTheme.flavor() returns it today, the else branch throws UnsupportedFlavorException with "xx". The new getter passes the string to forFlavor, whose else branch throws the same exception with the same argument. ProvideFlavor("xx") also fails with it, before any content is composed. Matching remains case-sensitive, so "LH" is rejected in both versions. I do not want a silent fallback to some default look, because that would hide a misconfigured build.

One consequence of the ordering is useful. When a theme is provided, the elvis operator never evaluates its right-hand side, so AppTheme.flavor() is not called for that read. A preview environment where the app flavor is unset or unsupported can therefore still render the item. Nested providers behave as Compose users expect, with the innermost one winning.

It would be tempting to replace the when with a list of the five objects and search it by flavor. I decide against that because building such a list initializes every data object, and each one reads its own typography and palette when it is created. Today only the object in the matching branch is touched. Keeping the when preserves that, and supportedFlavors holds strings for the same reason. The companion itself sets up only strings and the local, so it also creates no initialization cycle with the objects that extend the class.

Each theme also needs to say which flavor it belongs to. A test or a preview label that holds a theme has no clean way back to the string otherwise, and parsing toString for it would be fragile. I add flavor as the first constructor property, and each data object passes its own value. All arguments in the five objects are named, so the position of the new parameter does not disturb them. The strings become private constants in the companion, so the list, the when and the objects cannot disagree through a typo.

The value getter is the only member whose behavior existing callers could notice, and without a provider it gives them the same objects as before. The offer item needs no change. ProvideFlavor affects only this theme, though. Anything inside its content that reads AppTheme.flavor() directly still sees the real app flavor, and the KDoc should state this so that nobody mistakes it for a global switch. forFlavor takes a non-null String. The getter compares the flavor with string literals, so AppTheme.flavor() probably returns exactly that type, but this is worth confirming when compiling.

The list and the when remain two places that must agree, and the compiler does not check that. The most valuable test is therefore a loop over supportedFlavors which asserts that forFlavor(it).flavor equals it. That catches a string without a branch, a branch that leads to the wrong object, and an object that carries the wrong constant. A second plain test should pin that "xx" throws UnsupportedFlavorException.

For the composable part, a Compose test should read value once outside and once inside ProvideFlavor, using a flavor that differs from the app flavor, and check both results. Two comments also need to follow the code. The header describes the class as holding only six values and mentions only the getter, and the companion KDoc calls value the single entry point. Neither statement would be true any longer, so both should describe the lookup and the provider as well.

@@ -1,15 +1,19 @@
 /*
  * Supplies the background color, text colors and text styles for an offer item, with one fixed set
- * for each of five app flavors. The sealed class only holds the six values. Each data object fills
- * them from its own typography and color palette. In every object the city and price share the
- * same heading style, textColor comes from the palette's surfaceContainer background, and
- * fromTextColor comes from its onSurface. The companion getter turns the current flavor string
- * into one of these objects during composition, so callers read styling without branching on
- * flavor themselves.
+ * for each of five app flavors. The sealed class only holds the flavor string and the six values.
+ * Each data object names its flavor and fills the values from its own typography and color
+ * palette. In every object the city and price share the same heading style, textColor comes from
+ * the palette's surfaceContainer background, and fromTextColor comes from its onSurface. The
+ * companion turns a flavor string into one of these objects. During composition its getter uses
+ * the current app flavor, unless a surrounding ProvideFlavor has chosen another one, so callers
+ * read styling without branching on flavor themselves.
  */
 package talterio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import app.theme3.AppColors
 import app.theme.colors.ColorPaletteDefault
@@ -31,6 +35,7 @@
 
 //region: TalteRioOfferTheme
 sealed class TalteRioOfferTheme(
+    val flavor: String,
     val backgroundColor: Long,
     val cityTextStyle: TextStyle,
     val fromTextStyle: TextStyle,
@@ -40,28 +45,75 @@
 ) {
 
     /**
-     * Single entry point: callers read TalteRioOfferTheme.value instead of naming a flavor object
-     * directly.
+     * Entry points, so that callers never name a flavor object directly: value is the theme in
+     * effect where it is read, forFlavor looks a theme up by its flavor string, and ProvideFlavor
+     * chooses the flavor for one part of the composition.
      */
     companion object {
 
-        // Picks the theme matching the current app flavor
+        private const val FLAVOR_SN = "sn"
+        private const val FLAVOR_AZ = "az"
+        private const val FLAVOR_LH = "lh"
+        private const val FLAVOR_LX = "lx"
+        private const val FLAVOR_OS = "os"
+
+        /**
+         * All flavor strings that forFlavor accepts. These are strings and not themes, so reading
+         * the list does not initialize the typography and palette of every flavor.
+         */
+        val supportedFlavors: List<String> = listOf(
+            FLAVOR_SN,
+            FLAVOR_AZ,
+            FLAVOR_LH,
+            FLAVOR_LX,
+            FLAVOR_OS,
+        )
+
+        // Theme chosen by ProvideFlavor, null where the app flavor applies
+        private val LocalOfferTheme: ProvidableCompositionLocal<TalteRioOfferTheme?> =
+            staticCompositionLocalOf { null }
+
+        // Picks the theme chosen by ProvideFlavor, or else the one matching the current app flavor
         val value: TalteRioOfferTheme
             @Composable
-            get() =
-                when (AppTheme.flavor()) {
-                    "sn" -> SnOfferTheme
-                    "az" -> AzOfferTheme
-                    "lh" -> LhOfferTheme
-                    "lx" -> LxOfferTheme
-                    "os" -> OsOfferTheme
-                    else -> throw UnsupportedFlavorException(AppTheme.flavor())
-                }
+            get() = LocalOfferTheme.current ?: forFlavor(AppTheme.flavor())
+
+        /**
+         * Returns the theme for the given flavor string. Works outside of composition and
+         * initializes only the theme it returns.
+         *
+         * @throws UnsupportedFlavorException if the flavor has no offer theme
+         */
+        fun forFlavor(flavor: String): TalteRioOfferTheme =
+            when (flavor) {
+                FLAVOR_SN -> SnOfferTheme
+                FLAVOR_AZ -> AzOfferTheme
+                FLAVOR_LH -> LhOfferTheme
+                FLAVOR_LX -> LxOfferTheme
+                FLAVOR_OS -> OsOfferTheme
+                else -> throw UnsupportedFlavorException(flavor)
+            }
+
+        /**
+         * Makes value return the theme of the given flavor inside content, for example to preview
+         * an offer item in every flavor. Only this theme is affected: AppTheme.flavor() still
+         * returns the app flavor inside content.
+         *
+         * @throws UnsupportedFlavorException if the flavor has no offer theme
+         */
+        @Composable
+        fun ProvideFlavor(flavor: String, content: @Composable () -> Unit) {
+            CompositionLocalProvider(
+                LocalOfferTheme provides forFlavor(flavor),
+                content = content,
+            )
+        }
 
     }
 
     //region: SnOfferTheme
     data object SnOfferTheme : TalteRioOfferTheme(
+        flavor = FLAVOR_SN,
         backgroundColor = ColorPalette.White,
         cityTextStyle = QuaternaryTypography.theme.typography.heading.style,
         fromTextStyle = QuaternaryTypography.theme.text.caption.body,
@@ -81,6 +133,7 @@
 
     //region: AzOfferTheme
     data object AzOfferTheme : TalteRioOfferTheme(
+        flavor = FLAVOR_AZ,
         backgroundColor = AppColors.White,
         cityTextStyle = AppTypography.theme.typography.heading.style,
         fromTextStyle = AppTypography.theme.text.caption.body,
@@ -99,6 +152,7 @@
 
     //region: LhOfferTheme
     data object LhOfferTheme : TalteRioOfferTheme(
+        flavor = FLAVOR_LH,
         backgroundColor = LhColors.background,
         cityTextStyle = PrimaryTypography.theme.typography.heading.style,
         fromTextStyle = PrimaryTypography.theme.text.caption.body,
@@ -117,6 +171,7 @@
 
     //region: LxOfferTheme
     data object LxOfferTheme : TalteRioOfferTheme(
+        flavor = FLAVOR_LX,
         backgroundColor = ThemeColors.Primary,
         cityTextStyle = SecondaryTypography.theme.typography.heading.style,
         fromTextStyle = SecondaryTypography.theme.text.caption.body,
@@ -135,6 +190,7 @@
 
     //region: OsOfferTheme
     data object OsOfferTheme : TalteRioOfferTheme(
+        flavor = FLAVOR_OS,
         backgroundColor = Secondary,
         cityTextStyle = TertiaryTypography.theme.typography.heading.style,
         fromTextStyle = TertiaryTypography.theme.text.caption.body,
